Loading an icon into a TextView with setTextViewPicture is fragile in list rows. Nothing ties the request to the TextView, so when a row is rebound, an earlier load can still finish and put the wrong icon on the recycled view. The icon also always shows at the image's own pixel size, so server images of different sizes give icons of different sizes. Setting one side also wipes any compound drawables already on the other three sides.

Loading should follow the view's lifecycle, with a stale or failed load leaving no old icon behind. Callers should be able to ask for an icon of a given dp size that keeps its proportions. Drawables on the other sides should stay. Existing three-argument calls must keep working and keep the image's own size.

Today setTextViewPicture starts a Glide request with asDrawable, load(url) and a bare SimpleTarget<Drawable>. Inside onResourceReady it sets the drawable's bounds to its intrinsic size. It then switches on position and calls setCompoundDrawables with the drawable in one slot and null in the other three. Failure, loading and clearing are left to SimpleTarget's defaults, which do nothing.

The first problem comes from that target. A SimpleTarget knows nothing about the view, so Glide cannot link a new request for the same TextView to the old one. In an adapter the same TextView is bound again and again. If row A's icon loads slowly and the view is rebound for row B, A's result still reaches the captured textView and overwrites B's icon, or lands after B's. Nothing ever clears the icon either, so a recycled row whose new url fails keeps the previous row's icon.

The second problem is size. The bounds come from getIntrinsicWidth and getIntrinsicHeight, and the request has no size of its own, so a compound icon is only as small as the image the server sends. Text icons normally have a fixed visual size. Today a caller can only get that by shipping pre-sized images.

The third problem is the switch itself. Each case passes null for the other sides, so an icon set in layout XML on another side, or set by an earlier call for another side, disappears. That is a side effect of how the call is spelled, not something callers ask for.

I want a target that belongs to the TextView. CustomViewTarget<TextView, Drawable> fits well. It stores its request on the view under Glide's own tag id, so starting a new load into the same TextView clears the previous one. Its callbacks give me one place each for loading, ready, failed and cleared, and it exposes the view as its protected view field. I prefer it over a plain ViewTarget because ViewTarget stores the request with the view's general tag. That could clash with any code that tags TextViews. CustomViewTarget only exists from Glide 4.8 on, which the project probably already uses, since it relies on the 4.x RequestOptions and Transition API. That still has to be checked against the build file.

A view-bound target brings one catch. By default Glide asks the target for a size, and for a view target that means the TextView's measured size. The icon would be downsampled toward the whole text view's dimensions, and the load would wait for layout. The SimpleTarget used the original size. So I fix the request size with RequestOptions.override. When no size is asked for I use Target.SIZE_ORIGINAL, which keeps the three-argument path decoding exactly as before. When a size is asked for I use the pixel size, so Glide decodes no more than needed and skips waiting for measurement. That needs imports for CustomViewTarget and Target, and the SimpleTarget import goes away.

For sizing I add a four-argument overload that takes a dp size. The existing three-argument setTextViewPicture delegates to it with 0, so every current call compiles and keeps intrinsic bounds. The dp value goes through SizeUtils.dp2px, the same way the rounded-corner loaders convert their radius. I won't stretch the icon to a square, because non-square icons would be distorted. The longer side becomes the requested size and the shorter side scales in proportion. If the drawable reports no intrinsic size (zero or negative), I fall back to a square of the requested size so the icon still shows.

Placing the drawable moves into one private helper, called from all four callbacks. It reads getCompoundDrawables, whose array order is left, top, right, bottom. That matches positions 1 to 4, so the slot is simply position - 1. It replaces that one slot, writes all four back with setCompoundDrawables and invalidates. A null drawable removes the icon from that side only. I also add public constants for the four sides with the values 1 to 4, so callers can stop writing bare numbers. The meaning of the existing numbers does not change.

Edge cases. A position outside 1 to 4 still starts the load but changes nothing, as the current comment promises. The helper returns before touching the array, which also avoids an index out of bounds. I set no placeholder, fallback or error drawable, so the loading, failed and cleared callbacks receive null and just empty the chosen side. That is deliberate: a rebinding row should not show the previous row's icon while the new one loads. A null url now clears that side through onLoadFailed instead of leaving whatever was there. When Glide clears requests because the activity or fragment is destroyed, onResourceCleared also empties the side, which is harmless at that point. Bounds are still set on the drawable before it is attached, because setCompoundDrawables draws at the drawable's own bounds. That reason moves into the helper as its comment.

Take an icon whose intrinsic size is 120 by 60, loaded at position 3 into a TextView that already has a left icon. Under the current code the right slot gets bounds 0, 0, 120, 60 and the left icon is dropped. Through the unchanged three-argument call after the change, the bounds are still 120 by 60, but the left icon stays. Through the new overload with dpSize 20 on a screen where SizeUtils.dp2px gives 40, the request is overridden to 40. Width 120 is the longer side, so width becomes 40 and height becomes round(60 × 40 / 120) = 20. The right icon draws at 40 by 20 and the left one stays.

The recycling case: a TextView gets url A at position 1, then is rebound to url B before A finishes. Today both results arrive and whichever finishes last wins, possibly A on row B. After the change, starting B clears A's request through the tag on the view. The left side is emptied while B loads, and only B's drawable is placed.

The call in the goods-details screen passes position 1 with three arguments. It keeps the intrinsic size and the left placement. Unlike before, it no longer clears top, right and bottom drawables, and a failed load leaves the left side empty instead of untouched. Those differences are what the task asks for. The class header comment describes the text-view path as a custom target placing the drawable on one side. I extend it to say the target is bound to the TextView, sizing is optional and the other sides are kept, so it stays accurate.

A test should pin down several things. Position 3 must not clear a drawable already on the left. A dpSize with a 120 by 60 drawable must give bounds of 40 by 20 at a 40 px size, and a drawable with no intrinsic size must get a square of the requested size. A second load into the same TextView must stop the first result from being applied. A failed load must leave that side null. Positions 0 and 5 must leave all four drawables exactly as they were.

@@ -2,9 +2,10 @@
  * Loads images into Android views with Glide, each static helper building one request from a
  * model, an optional transformation and the shared default placeholder. Rounded, top-only-rounded
  * and circular image displays go straight into an ImageView, so Glide handles threading and view
- * recycling. Text-view icons load through a custom target that places the drawable on one side of
- * the text. One helper instead blocks for a bitmap and falls back to the placeholder image when
- * loading fails.
+ * recycling. Text-view icons load through a target bound to the TextView, so a recycled view drops
+ * its earlier request, and each icon is placed on one side of the text, optionally scaled to a dp
+ * size, without touching the other sides. One helper instead blocks for a bitmap and falls back to
+ * the placeholder image when loading fails.
  */
 package com.solvivo.basedistribution.utils.glide;
 
@@ -21,7 +22,8 @@
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.bitmap.CircleCrop;
 import com.bumptech.glide.request.RequestOptions;
-import com.bumptech.glide.request.target.SimpleTarget;
+import com.bumptech.glide.request.target.CustomViewTarget;
+import com.bumptech.glide.request.target.Target;
 import com.bumptech.glide.request.transition.Transition;
 import com.solvivo.basedistribution.R;
 import com.solvivo.basedistribution.utils.BitmapUtils;
@@ -31,6 +33,12 @@
 import jp.wasabeef.glide.transformations.RoundedCornersTransformation;
 
 public class GlideImageLoader {
+
+    /** Sides for setTextViewPicture, in TextView's left, top, right, bottom order. */
+    public static final int DRAWABLE_LEFT = 1;
+    public static final int DRAWABLE_TOP = 2;
+    public static final int DRAWABLE_RIGHT = 3;
+    public static final int DRAWABLE_BOTTOM = 4;
 
     /**
      * 居中裁剪, 圆角为 0
@@ -118,38 +126,84 @@
     }
 
     /**
+     * position: 1 左, 2 上, 3 右, 4 下, 图标使用图片原始尺寸
+     */
+    public static void setTextViewPicture(String url, final int position, final TextView textView) {
+        setTextViewPicture(url, position, 0, textView);
+    }
+
+    /**
      * position: 1 左, 2 上, 3 右, 4 下
-     */
-    public static void setTextViewPicture(String url, final int position, final TextView textView) {
-        // A SimpleTarget is used because the drawable goes into the TextView's compound slots
-        // rather than an ImageView.
+     * dpSize: 大于 0 时图标较长的一边缩放到该 dp 值并保持宽高比, 否则使用图片原始尺寸
+     */
+    public static void setTextViewPicture(String url, final int position, int dpSize, final TextView textView) {
+        final int sizePx = dpSize > 0 ? SizeUtils.dp2px(textView.getContext(), dpSize) : 0;
+        // A view-bound target lets Glide cancel the previous request for this TextView when a new
+        // one starts (for example when an adapter rebinds a recycled row) and clear the icon when
+        // the request is cleared, so a late result never lands on the wrong row.
         Glide.with(textView.getContext())
                 .asDrawable()
-                .load(url).into(new SimpleTarget<Drawable>() {
-            @Override
-            public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
-                // setCompoundDrawables draws a drawable at its own bounds, so without setting them
-                // to the intrinsic size the icon would not show.
-                resource.setBounds(0, 0, resource.getIntrinsicWidth(), resource.getIntrinsicHeight());
-                // Each case replaces all four compound drawables, so any previous icon on the
-                // other sides is cleared; a position outside 1 to 4 changes nothing.
-                switch (position) {
-                    case 1:
-                        textView.setCompoundDrawables(resource, null, null, null);
-                        break;
-                    case 2:
-                        textView.setCompoundDrawables(null, resource, null, null);
-                        break;
-                    case 3:
-                        textView.setCompoundDrawables(null, null, resource, null);
-                        break;
-                    case 4:
-                        textView.setCompoundDrawables(null, null, null, resource);
-                        break;
+                .load(url)
+                // The size is fixed here so Glide neither waits for the TextView to be measured nor
+                // downsamples the icon to the size of the whole text view.
+                .apply(new RequestOptions().override(sizePx > 0 ? sizePx : Target.SIZE_ORIGINAL))
+                .into(new CustomViewTarget<TextView, Drawable>(textView) {
+                    @Override
+                    protected void onResourceLoading(@Nullable Drawable placeholder) {
+                        // No placeholder is set, so this drops an earlier icon on this side while
+                        // the new one loads.
+                        setTextViewSideDrawable(view, position, placeholder, sizePx);
+                    }
+
+                    @Override
+                    public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
+                        setTextViewSideDrawable(view, position, resource, sizePx);
+                    }
+
+                    @Override
+                    public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                        setTextViewSideDrawable(view, position, errorDrawable, sizePx);
+                    }
+
+                    @Override
+                    protected void onResourceCleared(@Nullable Drawable placeholder) {
+                        setTextViewSideDrawable(view, position, placeholder, sizePx);
+                    }
+                });
+    }
+
+    /**
+     * Puts drawable on the given side of textView and keeps the drawables on the other three sides;
+     * a null drawable removes the icon from that side, a position outside 1 to 4 changes nothing.
+     */
+    private static void setTextViewSideDrawable(TextView textView, int position, @Nullable Drawable drawable, int sizePx) {
+        if (position < DRAWABLE_LEFT || position > DRAWABLE_BOTTOM) {
+            return;
+        }
+        if (drawable != null) {
+            // setCompoundDrawables draws a drawable at its own bounds, so they must be set before
+            // the icon can show.
+            int width = drawable.getIntrinsicWidth();
+            int height = drawable.getIntrinsicHeight();
+            if (sizePx > 0) {
+                if (width <= 0 || height <= 0) {
+                    width = sizePx;
+                    height = sizePx;
+                } else if (width >= height) {
+                    height = Math.round(height * (float) sizePx / width);
+                    width = sizePx;
+                } else {
+                    width = Math.round(width * (float) sizePx / height);
+                    height = sizePx;
                 }
-                textView.invalidate();
             }
-        });
+            drawable.setBounds(0, 0, width, height);
+        }
+        // getCompoundDrawables returns left, top, right, bottom, matching positions 1 to 4.
+        Drawable[] drawables = textView.getCompoundDrawables();
+        drawables[position - 1] = drawable;
+        textView.setCompoundDrawables(drawables[0], drawables[1], drawables[2], drawables[3]);
+        textView.invalidate();
     }
 
 
